When the VPN is held off, the service only knows that some precondition failed. It does not know which one, and it tells nobody. The decision collapses user disconnect, network policy, consent, tethering, a third-party VPN, a blocked network, pending preinstall discovery and native loading into one boolean. Screens and notifications that want to explain why boost is off must repeat the whole chain themselves, and their copy can drift from the service's own. The service should make its current reason available to read and to subscribe to. It should also say clearly when no running service is deciding at all.

Today updateVpnState builds a single vpnAvailable boolean from a long && chain. It calls VpnStateManager start(null) when the result is true and requestStop() otherwise. Every listener in the service funnels into this method: settings, tethering, third-party VPN, VPN state, data restriction and SIM. onCreate also calls it once after the listeners are attached. The boolean is thrown away as soon as the branch is taken, so the service holds no record of why the VPN is off. The only state it keeps is the three edge-tracking fields used for the dialogs.

That matters beyond the service itself. SavingsMasterNotification already derives a "boost available" flag from isStartedOnReboot() and AppSettings.isDisconnectedByUser. That is a partial copy of the first condition of the chain, and it cannot tell tethering from a missing consent from an unloaded native library. Anything that wants to tell the user why boost is not running has to re-evaluate the chain itself and hope it evaluates it the same way.

What I want is an explicit reason that the service owns and publishes. The natural shape follows the existing chain. The conditions are already ordered, and the && chain short-circuits on the first failure, so "the first failing condition" is already the unit the code reasons in. I will turn the chain into a method that checks the same conditions in the same order and returns an enum value naming the first one that fails, or NONE when everything holds. updateVpnState then stores that value and branches on it being NONE, instead of branching on a boolean.

I considered keeping vpnAvailable and computing the reason separately beside it. That would evaluate every monitor twice per event. Worse, the two evaluations could disagree if a monitor changes in between. Deriving the decision from the reason keeps a single source of truth: the VPN starts exactly when the published reason is NONE. I also considered caching the decision and skipping start/requestStop when it has not changed. That would break a real path. The VpnStateManager state listener calls updateVpnState precisely so that a VPN that went down on its own is asked to start again. So the existing comment stays true, and start or requestStop is still called on every event.

The short-circuit property is worth keeping exactly. isPreinstallDiscoveryNeeded and BoostApplication.isNativeLoaded are only evaluated today once every earlier condition passes. Each check in the new method returns immediately on failure, which gives the same evaluation order and the same skipped calls. The enum order in the declaration mirrors the check order, which makes the precedence readable. The comment that described the && chain's short-circuit moves to the new method, because it would otherwise describe code that no longer exists.

Where the reason lives follows the existing bootStarted pattern: a process-wide static. Callers such as SavingsMasterNotification do not hold the service instance, so an instance field would be useless to them. I make it volatile so a reader on another thread sees the latest value. Two static methods let callers subscribe and unsubscribe. The listener list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That choice lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. The setter notifies only when the value actually changes, so the many redundant updateVpnState calls do not spam listeners.

Ordering inside updateVpnState matters because of reentrancy. start(null) or requestStop() may well fire the VpnStateManager state listener synchronously, which calls updateVpnState again. If the reason were published after acting on the VPN, the nested call would publish first and the outer call would find the value unchanged. That is harmless, but the order of events becomes confusing. Publishing before touching the VPN means the nested call computes the same reason, finds it already stored and notifies nobody. Listeners therefore see one notification per real change, and they see it before the VPN manager reacts.

The lifecycle needs one more value. Before any service instance has run updateVpnState, and after onDestroy, nobody is making the decision. Reporting NONE then would be a lie. Reporting the last reason would be stale, since the listeners are gone and nothing updates it. So I add SERVICE_NOT_RUNNING as the initial value and set it again in onDestroy, right after the service removes itself from StateTracker. onDestroy does not stop the VPN today, and I am not changing that. The enum documentation therefore states plainly that this value says nothing about whether a VPN connection is still up. For convenience blocksVpn() returns true for everything except NONE, so SERVICE_NOT_RUNNING counts as "not started by the service".

Take an example where the user has not disconnected, the network and VPN are allowed, no consent is needed, and tethering is switched on. The tethering listener fires. Today vpnAvailable is false at the fifth condition, requestStop() is called, and nothing is remembered. With the new lines the reason becomes TETHERING, subscribers get onVpnBlockReasonChanged(TETHERING), and requestStop() is called exactly as before. The tethering dialog logic runs afterwards, unchanged, through showTetheringDialogIfChanged.

A second example shows precedence. The user has disconnected and tethering is on. Today the chain stops at the first condition and tethering is never queried. The new method returns DISCONNECTED_BY_USER without querying tethering either. When the user reconnects, the settings listener runs updateVpnState. The reason moves to TETHERING, listeners are notified of that change, and the VPN is still asked to stop. Once tethering ends, the reason becomes NONE and start(null) is called.

Several things stay as they are. The dialog booleans and their edge-triggered methods keep their own monitor queries, because their job is edge detection for dialogs, not the VPN decision. No caller has to change. isStartedOnReboot keeps its meaning, and startIfEnabled, onBind and release are untouched. The turbo-availability timer is unrelated to the VPN decision and stays as it is. The descriptive comments need small updates. The file header and the class comment now mention the published reason. The onCreate comment notes that the first call also publishes the first real reason. The isPreinstallDiscoveryNeeded comment notes that PREINSTALL_DISCOVERY is what callers see until the SIM becomes ready, unless an earlier check already fails.

Threading deserves a caveat. The setter does a check-then-set without a lock. Monitor events are probably all delivered on the main thread, which makes that safe in practice. I do not want to hold a lock while calling out to listeners, because a listener that calls back into the service could deadlock. The volatile field still guarantees that readers on other threads see a complete, recent value.

A test should pin several behaviours. Precedence: with several conditions failing at once, the reported reason is the earliest in check order. Short-circuiting: isPreinstallDiscoveryNeeded is not consulted once an earlier check fails. The start and stop mapping: start(null) exactly when the reason is NONE, requestStop() otherwise. Notification: listeners are called only on a change and never twice for a duplicate registration. Lifecycle: the value is SERVICE_NOT_RUNNING before onCreate and again after onDestroy. Reentrancy: a nested updateVpnState triggered from start produces no second notification for the same reason.

@@ -3,8 +3,10 @@
  * registers listeners for settings, tethering, third-party VPN, VPN state, data restriction and
  * SIM changes, and takes all of them down again in onDestroy. The listeners call updateVpnState,
  * which checks every precondition again and either starts the VPN or requests a stop, so the VPN
- * follows whichever input changed last. Three boolean fields keep the last seen tethering,
- * third-party VPN and data-restriction states, so a dialog appears only when one of them turns
+ * follows whichever input changed last. The first precondition that fails is published as a
+ * block reason that other parts of the app can read or listen to. Three boolean fields keep the
+ * last seen tethering, third-party VPN and data-restriction states, so a dialog appears only
+ * when one of them turns
  * active. A boot receiver starts the service once boot has completed, and StateTracker can stop it
  * through release.
  */
@@ -72,10 +74,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements StateTracker.Releasable so the tracker can stop this service; it registers itself
- * partway through onCreate and unregisters near the end of onDestroy.
+ * partway through onCreate and unregisters near the end of onDestroy. It also publishes, through
+ * getVpnBlockReason and its listeners, which precondition currently keeps the VPN from starting.
  */
 public class BoostUIService extends Service implements StateTracker.Releasable {
 
@@ -153,6 +157,99 @@
      */
     private static boolean bootStarted = false;
 
+    /**
+     * Why the service is not starting the VPN right now. The values after NONE follow the order
+     * in which the preconditions are checked, and only the first failing one is reported.
+     */
+    public enum VpnBlockReason {
+        /**
+         * No service instance is deciding the VPN state: it has not run yet, or it was destroyed.
+         * onDestroy does not stop the VPN, so this says nothing about whether a VPN is still up.
+         */
+        SERVICE_NOT_RUNNING,
+        /** Every precondition holds and the service starts the VPN. */
+        NONE,
+        /** The user disconnected the VPN. */
+        DISCONNECTED_BY_USER,
+        /** The VPN state manager does not allow the current network. */
+        NETWORK_NOT_ALLOWED,
+        /** The VPN is not allowed at all. */
+        VPN_NOT_ALLOWED,
+        /** VPN consent has not been given yet. */
+        VPN_CONSENT_NEEDED,
+        /** Tethering is enabled. */
+        TETHERING,
+        /** A third-party VPN is active. */
+        THIRD_PARTY_VPN,
+        /** The network state monitor reports the network as blocked. */
+        NETWORK_BLOCKED,
+        /** Preinstall discovery is pending because the SIM is not ready. */
+        PREINSTALL_DISCOVERY,
+        /** The native code is not loaded. */
+        NATIVE_NOT_LOADED;
+
+        /**
+         * True for every value except NONE, that is whenever the VPN is not being started by a
+         * running service.
+         */
+        public boolean blocksVpn() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Called with the new reason each time the published block reason changes.
+     */
+    public interface VpnBlockReasonListener {
+        void onVpnBlockReasonChanged(VpnBlockReason reason);
+    }
+
+    /**
+     * Process-wide like bootStarted, so callers that do not hold the service can read it.
+     */
+    private static volatile VpnBlockReason vpnBlockReason = VpnBlockReason.SERVICE_NOT_RUNNING;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final List<VpnBlockReasonListener> vpnBlockReasonListeners =
+            new CopyOnWriteArrayList<VpnBlockReasonListener>();
+
+    /**
+     * Returns the reason last published by a running service, or SERVICE_NOT_RUNNING.
+     */
+    public static VpnBlockReason getVpnBlockReason() {
+        return vpnBlockReason;
+    }
+
+    /**
+     * Registering the same listener twice keeps a single registration. Listeners are held
+     * statically, so callers must remove them when they no longer need updates.
+     */
+    public static void addVpnBlockReasonListener(VpnBlockReasonListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<VpnBlockReasonListener>) vpnBlockReasonListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVpnBlockReasonListener(VpnBlockReasonListener listener) {
+        vpnBlockReasonListeners.remove(listener);
+    }
+
+    /**
+     * Stores the reason and notifies the listeners only when it differs from the stored one, so
+     * repeated decisions with the same outcome stay silent.
+     */
+    private static void setVpnBlockReason(VpnBlockReason reason) {
+        if (vpnBlockReason == reason) {
+            return;
+        }
+        vpnBlockReason = reason;
+        for (VpnBlockReasonListener listener : vpnBlockReasonListeners) {
+            listener.onVpnBlockReasonChanged(reason);
+        }
+    }
+
     private SavingsMasterNotification savingsMasterNotification;
     private ForceUpdateManager webUsageNotifier;
     private PassManager.CompletionListener boostStateListener;
@@ -324,17 +421,15 @@
      * Every condition must hold to start the VPN directly: not disconnected by user, network
      * allowed, VPN authorized, no tethering, no third-party VPN, not blocked, no pending
      * preinstall discovery, and native code loaded. Any failing condition requests a stop
-     * instead.
+     * instead, and the first failing one becomes the published block reason.
      */
     private void updateVpnState() {
-        // The && chain short-circuits, so once an earlier condition fails, the later ones,
-        // including the preinstall and native-load checks, are not evaluated.
-        boolean vpnAvailable = !AppSettings.isDisconnectedByUser(this) && VpnStateManager.getInstance(this).isNetworkAllowed()
-                && VpnStateManager.isAllowed() && !VpnUtils.needsVpnConsent(this)
-                && !TetheringManager.getInstance(this).isTetheringEnabled() && !ThirdPartyVpnManager.getInstance().isVpnActive()
-                && !NetworkStateMonitor.getInstance(this).isBlockedNow() && !isPreinstallDiscoveryNeeded() && BoostApplication.isNativeLoaded();
-
-        if (vpnAvailable) {
+        // Published before the VPN is touched, so a nested call caused by start or requestStop
+        // finds the same reason already stored and notifies nobody a second time.
+        VpnBlockReason reason = computeVpnBlockReason();
+        setVpnBlockReason(reason);
+
+        if (reason == VpnBlockReason.NONE) {
             // Reached on every listener event, even when nothing relevant changed, so start and
             // requestStop can be called again with the same state.
             VpnStateManager.getInstance(this).start(null);
@@ -344,10 +439,47 @@
     }
 
     /**
+     * Checks the preconditions in a fixed order and returns the first that fails, or NONE. Each
+     * check returns at once, so once an earlier condition fails, the later ones, including the
+     * preinstall and native-load checks, are not evaluated.
+     */
+    private VpnBlockReason computeVpnBlockReason() {
+        if (AppSettings.isDisconnectedByUser(this)) {
+            return VpnBlockReason.DISCONNECTED_BY_USER;
+        }
+        if (!VpnStateManager.getInstance(this).isNetworkAllowed()) {
+            return VpnBlockReason.NETWORK_NOT_ALLOWED;
+        }
+        if (!VpnStateManager.isAllowed()) {
+            return VpnBlockReason.VPN_NOT_ALLOWED;
+        }
+        if (VpnUtils.needsVpnConsent(this)) {
+            return VpnBlockReason.VPN_CONSENT_NEEDED;
+        }
+        if (TetheringManager.getInstance(this).isTetheringEnabled()) {
+            return VpnBlockReason.TETHERING;
+        }
+        if (ThirdPartyVpnManager.getInstance().isVpnActive()) {
+            return VpnBlockReason.THIRD_PARTY_VPN;
+        }
+        if (NetworkStateMonitor.getInstance(this).isBlockedNow()) {
+            return VpnBlockReason.NETWORK_BLOCKED;
+        }
+        if (isPreinstallDiscoveryNeeded()) {
+            return VpnBlockReason.PREINSTALL_DISCOVERY;
+        }
+        if (!BoostApplication.isNativeLoaded()) {
+            return VpnBlockReason.NATIVE_NOT_LOADED;
+        }
+        return VpnBlockReason.NONE;
+    }
+
+    /**
      * True only when direct mode on Wi-Fi is set, the SIM is not ready, OEM branding is on and the
      * OEM flags ask for a disconnect while the SIM is unready. The SIM listener calls
      * updateVpnState again, so the VPN can start once the SIM is ready and all the other
-     * conditions hold.
+     * conditions hold; until then the block reason stays PREINSTALL_DISCOVERY unless an earlier
+     * check already fails.
      */
     private boolean isPreinstallDiscoveryNeeded() {
         PreinstallHandler preinstallHandler = PreinstallHandler.getInstance(this);
@@ -424,7 +556,7 @@
         SimCardTracker.getInstance(this).addStateListener(simCardListener);
         ConnectionBlocker.getInstance(this).start();
         // Runs once after every listener is attached and every seed is taken, so the VPN state is
-        // decided even if no event ever arrives.
+        // decided, and the first block reason published, even if no event ever arrives.
         updateVpnState();
         enableBoostComponents();
 
@@ -509,6 +641,10 @@
         // Removed here so a later release call no longer reaches this instance.
         StateTracker.getInstance().removeReleasable(this);
 
+        // The listeners are gone, so the stored reason would go stale; report that no service is
+        // deciding any more. The VPN itself is left as it is.
+        setVpnBlockReason(VpnBlockReason.SERVICE_NOT_RUNNING);
+
         CellularDataAlert.getInstance().release();
     }
 
